The simulated GPS replay is tied to one track file at a fixed location on the SD card, so trying a different route means editing the source or overwriting that file. Let callers choose which .bt track to replay, while existing callers keep today's track.

TestLocationService holds its track location in srcPath, a private field initialised to a literal under /sdcard. The class declares no constructor beside its fields, so whoever creates the thread has no say in what it replays. Testing a short walk against a long run means renaming files on the device or rebuilding with another literal.

I want the choice made when the object is created. A setter beside the field is the obvious alternative, but this class is a Thread: a path set after the start could arrive too late to matter, and I would have to define what that means. Taking the path in a constructor lets srcPath become final, so it is settled before the thread can start and is safely readable from it. isEnd is different: it is volatile precisely because it changes while run polls it, and the track has no such need.

SensorService creates the object with no arguments, so declaring only a one-argument constructor would break it. I therefore also declare a no-argument one that passes on the present literal, kept in a constant. new TestLocationService() gives srcPath the value "/sdcard/f985ba1adb76efcea6c7a85614245699.bt" today and still does afterwards. new TestLocationService("/sdcard/short.bt") does not compile today, because constructors are not inherited from Thread; afterwards it sets srcPath to "/sdcard/short.bt".

One trap is that Thread itself has a constructor taking a String, which is the thread's name. Mine must not forward its argument to super, and the comment should say that the parameter is a track path. The constructor does not check that the file exists; that question probably belongs to run, when the file is opened. A test should pin down that the no-argument form still replays the default track, and that a given path leads to fixes from that file and not from the default one.

@@ -28,12 +28,33 @@
 public class TestLocationService extends Thread {
 
 	private LocationListener locationListener;
-	private String srcPath = "/sdcard/f985ba1adb76efcea6c7a85614245699.bt";
+	/**
+	 * Track replayed when the caller does not choose one.
+	 */
+	private static final String DEFAULT_SRC_PATH = "/sdcard/f985ba1adb76efcea6c7a85614245699.bt";
+
+	private final String srcPath;
 
 	/**
 	 * volatile because startTest and endTest write it from the caller's thread while run polls it.
 	 */
 	private volatile boolean isEnd = false;
+
+	/**
+	 * Replays the default track.
+	 */
+	public TestLocationService() {
+		this(DEFAULT_SRC_PATH);
+	}
+
+	/**
+	 * Replays the given track.
+	 * 
+	 * @param srcPath path of the .bt track file (not a thread name), fixed for the life of this thread
+	 */
+	public TestLocationService(String srcPath) {
+		this.srcPath = srcPath;
+	}
 
 	@Override
 	public void run() {
